The maximum length is not held reliably while someone edits a field. When the field is full, a character typed at the very start stays in, so the text ends up over the limit. A character refused in the middle throws the caret to the end, and an emoji that does not fit can be cut in half. We want the text never to exceed the maximum, however it gets there, including when code sets it. The newly entered characters should give way first, the caret should stay where the user is working, and the buttons should follow the text that remains.

The trim in afterTextChanged works from the caret. When input is longer than maxLength it reads the selection, and if selStartIndex - 1 > 0 it deletes from one position before the caret up to the selection end, sets the text again and moves the caret to s.length(). This assumes that the surplus is one character sitting just before the caret, and that the user is typing at the end. The guard and the final setSelection both go wrong as soon as that does not hold.

Take maxLength 6 and a field holding "abcdef". Typing X at the start gives "Xabcdef" with the caret at 1. The guard computes 1 - 1 > 0, which is false, so nothing is deleted and seven characters stay. Typing X after "ab" gives "abXcdef" with the caret at 3. The X is deleted correctly, but setSelection(s.length()) leaves the caret at 6, and the next keystroke lands nowhere near the place being edited.

Relaxing the guard to >= 0 would cure the first case only. Text placed by setText probably has its caret at 0, so there would still be nothing before the caret to delete and the text would stay too long. The caret is only a hint about what has changed. onTextChanged is told exactly that through start and count, and at present it ignores both and only blanks the hint view. I record those two values there and let the trim take its cut from the end of that range.

The cut is then simple arithmetic. The excess is s.length() - maxLength, the cut ends at insertStart + insertCount, and it starts excess characters earlier. For "Xabcdef" the range starts at 0 with count 1 and the excess is 1, so the X goes and the caret falls back to 0. For "abXcdef" the range starts at 2, the same arithmetic gives back "abcdef", and the caret rests at 2. A paste that only partly fits keeps its beginning, and text set by code keeps its first maxLength characters, because such a change reports the whole text as new.

One case has no suitable range: a field that was already too long before this change, for instance because it was filled before the watcher was attached. Deleting a character there reports a count of 0. I cut the tail of the text in that case, so the limit still holds after any change and the user's position is left alone. Eating backwards from the caret, as the present code does, would destroy text that the user has not touched.

The cut must not split a surrogate pair. With minLength 3 and maxLength 4, adding an emoji to "abc" makes the length 5. Today the deletion from 4 to 5 takes only the second half of the pair, which leaves a broken character and a length of 4. With the new check the cut start moves back one, the whole emoji goes and "abc" remains. The result can therefore be one short of the maximum, which is better than half a character.

That example also shows why the trim has to run before the minLength test. At the moment it sits inside the else branch, after the length has already been judged, so the outcome of the trim never feeds back into that decision. Once it comes first, "abc" has length 3, which is not greater than minLength, and the buttons go off as the comment above the test promises. The consequence is that a caller passing equal minimum and maximum lengths no longer gets enabled buttons from an overflow. One of the two createWatcher overloads does take both numbers, so the values passed there still have to be checked.

Both s.delete and input.setText call the watcher again while the trim is still running. Those nested calls would overwrite the recorded range and judge the buttons on an intermediate state. A trimming flag makes afterTextChanged return at once and keeps onTextChanged from recording, while the hint view is still blanked as before. The outer call then judges the final text once.

I keep input.setText(s), although s.delete alone would probably update the field, because keyboards may rely on that reset to drop the text they are composing. The caret is read after the deletion, when it has already shifted with the text, and is restored after setText, bounded to 0 and input.length(). The conditions on maxLength, on input being null and on both lengths stay as they are, and with buttons null there is still no trim.

Tests should pin down typing at the start, in the middle and at the end of a full field, checking both text and caret each time. They should also cover a paste at the start that is several characters too long, an over-long setText, a deletion in a field that was too long beforehand, and the emoji case with its button state. The header comment speaks of a single typed character, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that keeps a group of buttons enabled only while the watched text is longer than
  * minLength and every other required input is non-empty. Each change is judged from scratch, after
- * first trimming a character typed past maxLength. onTextChanged blanks the hint view on every
- * change. ToastHelper.createWatcher builds it.
+ * first cutting the text back to maxLength. The cut takes the characters that the change put in,
+ * which onTextChanged records. onTextChanged also blanks the hint view on every change.
+ * ToastHelper.createWatcher builds it.
  */
 package com.evrovan.tmoversea.utils;
 
@@ -21,6 +22,11 @@
     private TextView hintView;
     private int maxLength;
     private int minLength = 0;
+    // Where the latest change put its new characters, and how many there are.
+    private int insertStart = 0;
+    private int insertCount = 0;
+    // True while trimToMaxLength changes the text, which calls this watcher again.
+    private boolean trimming = false;
 
     private Context context;
 
@@ -56,8 +62,13 @@
     @SuppressLint("NewApi")
     @Override
     public void afterTextChanged(Editable s) {
+        // The call that started the trim judges the final text.
+        if (trimming) {
+            return;
+        }
         // With buttons null the watcher does nothing, not even the maxLength trim.
         if (buttons != null) {
+            trimToMaxLength(s);
             // A length equal to minLength still disables: with minLength 3, "abc" keeps the
             // buttons off and "abcd" can enable them.
             if (s.length() <= minLength) {
@@ -67,16 +78,6 @@
                     buttons[i].setEnabled(false);
                 }
             } else {
-                // 根据最大允许输入长度进行处理
-                if (maxLength > 0 && input != null && input.length() > maxLength) {
-                    int selStartIndex = input.getSelectionStart();
-                    int selEndIndex = input.getSelectionEnd();
-                    if (s.length() > maxLength && selStartIndex - 1 > 0) {
-                        s.delete(selStartIndex - 1, selEndIndex);
-                        input.setText(s);
-                        input.setSelection(s.length());
-                    }
-                }
                 // The first empty required input disables every button and returns before the
                 // enable loop below.
                 if (inputs != null) {
@@ -104,9 +105,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        if (!trimming) {
+            insertStart = start;
+            insertCount = count;
+        }
         if(hintView != null) {
             hintView.setText("");
         }
 
     }
+
+    /**
+     * Cuts the text back to maxLength, taking the end of what the latest change put in.
+     */
+    private void trimToMaxLength(Editable s) {
+        // 根据最大允许输入长度进行处理
+        if (maxLength <= 0 || input == null || input.length() <= maxLength || s.length() <= maxLength) {
+            return;
+        }
+        int excess = s.length() - maxLength;
+        // Text that was already too long before this change loses its tail instead.
+        int cutEnd = insertCount >= excess ? insertStart + insertCount : s.length();
+        int cutStart = cutEnd - excess;
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        trimming = true;
+        s.delete(cutStart, cutEnd);
+        // setText may move the caret, so put it back where the cut left it.
+        int caret = Math.max(input.getSelectionEnd(), 0);
+        input.setText(s);
+        input.setSelection(Math.min(caret, input.length()));
+        trimming = false;
+    }
 }
